When the wrong payment channel ends up selected in the withdrawal dialog, or a freshly saved account is not picked up, nothing records why. The selection can be promoted, dropped or replaced by a fallback within one account update, and a reported save can be ignored silently. Make these decisions traceable in the device log: account updates, reported and ignored saves, manual picks and the withdraw button, each with enough state to explain the result. Account numbers and names must never be written there. Selection behaviour, toasts and callbacks must stay exactly as they are.

The selection in this dialog is the product of several small rules that run one after another, and none of them leaves a trace. updatePaymentAccounts can promote a pending save, drop a selection whose account became blank, and then fall back to Alipay or the bank card, all in a single call. What remains afterwards is one integer. If somebody asks why the bank card is ticked, that integer cannot tell a promotion from a fallback.

The second silent spot is onPaymentAccountSaved. It returns early for two unrelated causes: the dialog is not showing, or the channel is neither 2 nor 3. The first is probably ordinary, because a save can happen when the sheet is already closed. The second means a caller hands over a wrong number. Today both look the same from outside, namely like nothing at all.

The third is the pending save itself. A save reported for channel 3 waits until bankCardNo arrives non-blank. If the refreshed data never carries the card, the wait has no end and no sign. The user sees the old selection still ticked, and the maintainer has only the screen to go on. I consider this the most valuable thing to surface, since it points at the data the caller passes and away from the dialog.

I know that the withdrawal fragment calls both updatePaymentAccounts and onPaymentAccountSaved through a nullable dialog reference. The order of those calls matters for the promotion, and whether they always come in the useful order still has to be checked there. A log with one line per call answers that question directly. A missing line is informative too, because it suggests the call was never made.

For the update I prefer one summary line over a line per branch. The branches only make sense together: a drop of Alipay followed by a fallback to the bank card is one event for the reader. So I remember the channel selected on entry, note each step as it happens, and write everything after renderPaymentAccounts has run. The conditions and assignments keep their order, and the noted text never feeds back into a decision.

Take Alipay selected, a pending channel of 3, and an update with "abcdefg" and an empty card string. Under the present lines the promotion test fails, the selection stays 2, pending stays 3, and there is no output. Under the new lines the same values result, but a warning says "save of bank card still pending: its account is blank". After it comes "accounts updated: selection kept", with selected=alipay, pending=bank card, alipay=filled and bankCard=blank.

Take next a selection of 2 with nothing pending, when the Alipay string arrives blank and the card is filled. Today the selection moves silently from 2 through 0 to 3. With the summary it reads "selection alipay -> bank card", followed in brackets by "dropped alipay: account blank; fell back to bank card". The passage through 0 is exactly what a before-and-after comparison alone would hide, which is why the steps are worth keeping.

For ignored saves I keep the combined condition as it stands and only sort out the cause once the call is known to be rejected. An unknown channel gets a warning, for example "save ignored: unknown channel 1, showing=true" when 1 is passed to a visible dialog. A valid channel on a hidden dialog gets an information line. If both causes apply, the unknown number wins, because it is a mistake in the caller whatever the dialog is doing, and the showing flag still reports the other half.

An accepted save overwrites whatever was pending. If the bank card is reported while Alipay is still waiting, Alipay loses its claim without notice. I want that visible, so the earlier channel is read before the assignment and named when it differs. Reporting the same channel twice is harmless and gets the plain message, otherwise the log would announce a replacement that changes nothing.

Manual picks matter for the same reason. selectAlipay and selectBankCard both clear the pending channel on purpose, so a later update does not move the selection away from the user's choice. Without a trace this looks like a lost save. The pick line therefore names the previous selection and, if there was one, the pending save that it dropped. A refused pick is recorded before the toast, so a user who taps a row with a blank account is distinguishable from one who never taps.

The withdraw button gets two messages, one for the refusal when no channel is selected and one before clickListener receives the channel. Writing the second one first is deliberate: if the callback throws, the log already holds the choice that was handed over. The early return, the toast and the dismissal keep their places, so clickListener still never receives 0.

What goes into the log needs care, because two of the four state fields are account strings. Masking them with the helpers that feed the screen would be the obvious shortcut, but masked text still carries part of the value, such as the first four and last three characters of a card number. The rules here only ask whether an account is blank, so filled or blank is all a reader needs. Every state line goes through one function, which keeps that decision in a single place. An unknown channel is printed as its bare number, and that reveals nothing about an account.

I use the platform's Log class directly, since it needs no new dependency. The tag is shorter than the class name on purpose: IntegralWithdrawalDialog has 24 characters, and older Android versions limit a tag to 23. Channel numbers are turned into names only for the messages, with the raw number kept for anything unexpected. The values 0, 2 and 3 in the logic stay untouched. I leave the level at information for normal events, because they occur on calls and taps and not in a loop, so the volume should be small.

A test should pin two things. The first is that behaviour is unchanged: pending 3 with a blank card keeps Alipay selected, a filled card then moves the selection to 3, and a blanked Alipay falls back to the card. The second is the log itself: a warning for channel 1, an information line for a valid save on a hidden dialog, and no message that contains the account strings passed in. That last check is the one I would least like to lose, because a later message could easily interpolate the wrong variable.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -87,9 +88,11 @@
                 // With no channel selected, a toast is shown and the dialog stays open, so
                 // clickListener never receives 0.
                 if (selectedPayChannel == 0) {
+                    logState("withdraw refused: no channel selected")
                     ToastUtil.show("请选择提现方式")
                     return@onSingleClick
                 }
+                logState("withdraw confirmed with ${channelName(selectedPayChannel)}")
                 clickListener(selectedPayChannel)
                 dismiss()
             }
@@ -99,6 +102,10 @@
     fun updatePaymentAccounts(alipay: String, bankCardNo: String) {
         this.alipayAccount = alipay
         this.bankCardNo = bankCardNo
+        // The selection can change more than once below, so each step is noted and all of them go
+        // out in one log line at the end.
+        val previousPayChannel = selectedPayChannel
+        val steps = mutableListOf<String>()
         // Example: Alipay is selected, the user saves a bank card and onPaymentAccountSaved(3)
         // runs. If bankCardNo now arrives non-blank, the selection moves to 3. If it is still
         // blank, pending stays 3 and Alipay stays selected.
@@ -107,14 +114,23 @@
         ) {
             selectedPayChannel = pendingSavedPayChannel
             pendingSavedPayChannel = 0
+            steps += "took saved ${channelName(selectedPayChannel)}"
+        } else if (pendingSavedPayChannel != 0) {
+            // A save was reported, but the account it should have filled has not arrived.
+            Log.w(
+                LOG_TAG,
+                "save of ${channelName(pendingSavedPayChannel)} still pending: its account is blank"
+            )
         }
         // A selection whose account became blank is dropped, then the fallback below picks Alipay
         // first, then bank card.
         if (selectedPayChannel == 2 && alipay.isBlank()) {
             selectedPayChannel = 0
+            steps += "dropped alipay: account blank"
         }
         if (selectedPayChannel == 3 && bankCardNo.isBlank()) {
             selectedPayChannel = 0
+            steps += "dropped bank card: account blank"
         }
         if (selectedPayChannel == 0) {
             selectedPayChannel = when {
@@ -122,14 +138,31 @@
                 bankCardNo.isNotBlank() -> 3
                 else -> 0
             }
+            steps += if (selectedPayChannel == 0) {
+                "no filled account to fall back to"
+            } else {
+                "fell back to ${channelName(selectedPayChannel)}"
+            }
         }
         renderPaymentAccounts()
+        logUpdate(previousPayChannel, steps)
     }
 
     fun onPaymentAccountSaved(payChannel: Int) {
         // This is ignored while the dialog is hidden or for any channel other than 2 or 3.
-        if (!isShowing || (payChannel != 2 && payChannel != 3)) return
+        if (!isShowing || (payChannel != 2 && payChannel != 3)) {
+            logIgnoredSave(payChannel)
+            return
+        }
+        val replacedPayChannel = pendingSavedPayChannel
         pendingSavedPayChannel = payChannel
+        // Only one save is kept, so an earlier one for the other channel loses its claim here.
+        val replaced = if (replacedPayChannel == 0 || replacedPayChannel == payChannel) {
+            ""
+        } else {
+            ", replacing pending ${channelName(replacedPayChannel)}"
+        }
+        logState("save of ${channelName(payChannel)} reported$replaced")
     }
 
     /**
@@ -137,21 +170,29 @@
      */
     private fun selectAlipay() {
         if (alipayAccount.isBlank()) {
+            logState("alipay pick refused: account blank")
             ToastUtil.show("请先完善支付宝信息")
             return
         }
+        val previousPayChannel = selectedPayChannel
+        val droppedPayChannel = pendingSavedPayChannel
         selectedPayChannel = 2
         pendingSavedPayChannel = 0
+        logPick(previousPayChannel, droppedPayChannel)
         renderSelectedChannel()
     }
 
     private fun selectBankCard() {
         if (bankCardNo.isBlank()) {
+            logState("bank card pick refused: account blank")
             ToastUtil.show("请先完善银行卡信息")
             return
         }
+        val previousPayChannel = selectedPayChannel
+        val droppedPayChannel = pendingSavedPayChannel
         selectedPayChannel = 3
         pendingSavedPayChannel = 0
+        logPick(previousPayChannel, droppedPayChannel)
         renderSelectedChannel()
     }
 
@@ -201,4 +242,69 @@
         // "890".
         return value.take(4) + "*".repeat(value.length - 7) + value.takeLast(3)
     }
+
+    /**
+     * Writes one line for a whole account update: where the selection went and which steps led
+     * there.
+     */
+    private fun logUpdate(previousPayChannel: Int, steps: List<String>) {
+        val outcome = if (previousPayChannel == selectedPayChannel) {
+            "selection kept"
+        } else {
+            "selection ${channelName(previousPayChannel)} -> ${channelName(selectedPayChannel)}"
+        }
+        val detail = if (steps.isEmpty()) "" else " (${steps.joinToString("; ")})"
+        logState("accounts updated: $outcome$detail")
+    }
+
+    private fun logPick(previousPayChannel: Int, droppedPayChannel: Int) {
+        val dropped = if (droppedPayChannel == 0) {
+            ""
+        } else {
+            ", dropped pending save of ${channelName(droppedPayChannel)}"
+        }
+        val picked = channelName(selectedPayChannel)
+        logState("$picked picked, was ${channelName(previousPayChannel)}$dropped")
+    }
+
+    private fun logIgnoredSave(payChannel: Int) {
+        // An unknown channel is a mistake of the caller, a save behind a hidden dialog is not.
+        if (payChannel != 2 && payChannel != 3) {
+            Log.w(LOG_TAG, "save ignored: unknown channel $payChannel, showing=$isShowing")
+        } else {
+            Log.i(LOG_TAG, "save of ${channelName(payChannel)} ignored: dialog is not showing")
+        }
+    }
+
+    /**
+     * Logs an event together with the current state. Accounts appear only as filled or blank, so
+     * no account text reaches the log, not even masked.
+     */
+    private fun logState(event: String) {
+        Log.i(
+            LOG_TAG,
+            "$event | selected=${channelName(selectedPayChannel)}" +
+                ", pending=${channelName(pendingSavedPayChannel)}" +
+                ", alipay=${describeAccount(alipayAccount)}" +
+                ", bankCard=${describeAccount(bankCardNo)}"
+        )
+    }
+
+    private fun describeAccount(account: String): String {
+        return if (account.isBlank()) "blank" else "filled"
+    }
+
+    private fun channelName(payChannel: Int): String {
+        return when (payChannel) {
+            0 -> "none"
+            2 -> "alipay"
+            3 -> "bank card"
+            else -> "unknown($payChannel)"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "IntegralWithdrawal"
+    }
 }
